The TLV element type only treats a value as opaque bytes. Many EMV data objects are constructed templates, such as 70, 77, A5 or the issuer script template 71, whose value is itself a run of TLV elements. Today a caller has to walk the value by hand with fromRawData and offsets, and has to join children's raw bytes by hand to build a template. We want an element to say whether its tag is constructed, to give its nested elements or report that they are malformed, to find a tag at any depth, and to build a template from a list of elements.

The class already knows how to decode one BER-TLV element at an offset and how to encode a tag and value. What it does not know about is the constructed bit. In BER, bit 6 (0x20) of the first tag byte marks the value as a sequence of further TLV elements. fromRawData reads 70 08 9F 36 02 00 2A 95 01 00 as tag "70" with the eight value bytes 9F 36 02 00 2A 95 01 00, and stops there. A caller that wants the application transaction counter inside has to call fromRawData on getBytesValue() in a loop, adding getRawData().length to an offset. That is the same loop TLVDataList probably runs over a flat list, but here it has to be repeated by hand for every template level.

I want the nesting to be a property of the element itself, so the additions belong in this class. The first is a check for whether the element is constructed. The tag is stored as hex, so I convert it back with BytesUtil.hexString2Bytes, which the file already calls, and test the 0x20 bit of the first byte. I do not look at rawData[0]. fromData with an empty tag and a non-null value builds raw data whose first byte is the length byte, and that byte would give a meaningless answer. I gate the check on isValid() instead, which rules out null or empty tags before the conversion. For 70 the byte is 0111 0000, so the element is constructed. For 9F it is 1001 1111 and for 95 it is 1001 0101, so both are primitive, which is what EMV expects.

The second addition is a getChildren method. It returns null for a primitive element. Otherwise it steps through the value with fromRawData from offset 0 and collects each element. It returns null as soon as an element cannot be decoded, so a list is returned only when the value is an exact run of complete elements. With the example above it gives two elements: 9F36 with value "002A", then 95 with value "00". With 70 03 9F 36 05 the inner call reads tag 9F36 and length 5, finds that 3 + 5 runs past the three value bytes, and returns null, so getChildren returns null. It does not return a partial list, which a caller could mistake for the whole template. An empty constructed value gives an empty list, and that is correct. The loop always ends, because every non-null result from fromRawData covers at least one tag byte and one length byte.

I thought about skipping 00 or FF padding bytes between elements, which ISO 7816 allows in some places. It would quietly change what counts as well formed, and nothing in the present code does it. I leave it out, so a padded template is decoded as if its padding bytes were elements, rather than having them skipped.

The third addition is a recursive search, findChild. A caller usually knows the tag it wants, such as 9F26 in a 77 response, but not always the template path, and in format 1 versus format 2 responses the path differs. The search is depth first and goes in order. Each child is compared before its own children are searched, and a nested template is searched before the elements after it. The comparison ignores case. bytes2HexString has one fixed case, but callers type tag literals, and a tag in the wrong case should not be missed. If a template level is malformed, getChildren returns null for it and the search treats that level as having nothing below it. The search does not throw.

The fourth addition is a builder, fromChildren, for the opposite direction. Building a 71 or 72 script template, or a 70 record in a test, today means merging raw arrays by hand. The builder takes the raw data of each child in order, joins them with BytesUtil.merage, and passes the result to fromData. Reusing fromData keeps one length encoder and one tag normalisation. A null list, a null child or an invalid child gives the same invalid result that fromData gives for a null value. This matters because fromData("", value) produces raw data with no tag bytes. Merging that into a template would write bytes that cannot be read back. I do not know whether merage copes with an empty array of parts, so an empty list maps to an empty value directly.

I do not force the tag in fromChildren to be constructed. The value it builds is still a correct TLV list, and getChildren on the result will just return null if the caller chose a primitive tag. The builder also inherits the limit of fromData's length encoding, which writes at most two length bytes. Templates are far below that in practice, and this task is not about that encoder, so it stays as it is.

The nested results are ordinary TLVData instances built by fromRawData, so getTag, getValue, getRawData and toString behave the same on them as on top-level elements. Each child's raw data is a copy taken from the parent's value. That matches how fromRawData already copies out of the caller's buffer, so no arrays are shared by accident.

Nothing that exists today changes behaviour. fromRawData and fromData are untouched. The 128-byte 71 element still has 131 raw bytes. fromData("", ...) is still invalid, and the truncated 9F 26 05 01 input still gives null. The new methods only read the stored tag and value. To use them I need java.util.List and java.util.ArrayList imported. The class comment and the file's header comment currently describe only single elements, so both need a sentence about constructed elements.

A test should pin down a few cases. The 70 example should give exactly two children with tags "9F36" and "95". findChild("9f36") on it should return value "002A". A 77 wrapping 70 wrapping 9F26 should be found through both levels. The truncated 70 03 9F 36 05 should give null from getChildren. A primitive 9F36 should give null. fromChildren("70", [9F36, 95]) should rebuild exactly 70 08 9F 36 02 00 2A 95 01 00, and passing an element built with an empty tag should give an invalid result.

@@ -2,14 +2,19 @@
  * Parses or builds single BER-TLV elements, held as tag hex, value bytes and the raw encoded
  * bytes. fromRawData decodes one element at an offset in a larger buffer, so a caller can step
  * through a TLV list by adding getRawData().length to the offset. fromData encodes a tag and a
- * value.
+ * value. Constructed elements, whose first tag byte has bit 6 set, can be opened into the elements
+ * nested in their value, searched by tag at any depth, and built from a list of elements.
  */
 package com.landicorp.android.finance.transaction.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landicorp.android.eptapi.utils.BytesUtil;
 
 /**
- * One BER-TLV element. It is valid when it has a tag and a value (the value may be empty).
+ * One BER-TLV element. It is valid when it has a tag and a value (the value may be empty). A
+ * constructed element's value is itself a run of elements, which getChildren decodes.
  */
 public class TLVData {
 	private final String tag;
@@ -81,8 +86,30 @@
 		return new TLVData(BytesUtil.bytes2HexString(tag), value, BytesUtil.merage(new byte[][]{tag, length, value}));
 	}
 
+	/**
+	 * Builds a constructed element whose value is the raw data of the children in order. A null
+	 * list or a null or invalid child gives an invalid element, as fromData does for a null value.
+	 */
+	public static TLVData fromChildren(String tagHex, List<TLVData> children) {
+		if (children == null)
+			return fromData(tagHex, null);
+		byte[][] parts = new byte[children.size()][];
+		for (int i = 0; i < parts.length; i++) {
+			TLVData child = children.get(i);
+			if (child == null || !child.isValid())
+				return fromData(tagHex, null);
+			parts[i] = child.getRawData();
+		}
+		return fromData(tagHex, parts.length == 0 ? new byte[0] : BytesUtil.merage(parts));
+	}
+
 	public boolean isValid() {
 		return tag != null && tag.length() > 0 && value != null;
+	}
+
+	/** Whether bit 6 of the first tag byte is set, so that the value holds nested elements. */
+	public boolean isConstructed() {
+		return isValid() && (BytesUtil.hexString2Bytes(tag)[0] & 0x20) != 0;
 	}
 
 	public String getTag() {
@@ -101,6 +128,43 @@
 		return rawData;
 	}
 
+	/**
+	 * The elements nested in a constructed element's value, in order, or null when the element is
+	 * primitive or its value is not an exact run of complete elements.
+	 */
+	public List<TLVData> getChildren() {
+		if (!isConstructed())
+			return null;
+		List<TLVData> children = new ArrayList<TLVData>();
+		int offset = 0;
+		while (offset < value.length) {
+			TLVData child = TLVData.fromRawData(value, offset);
+			if (child == null)
+				return null;
+			children.add(child);
+			offset += child.getRawData().length;
+		}
+		return children;
+	}
+
+	/**
+	 * The first element with the given tag at any depth below this one, or null. Each child is
+	 * checked before the elements nested in it, and those before the children that follow it.
+	 */
+	public TLVData findChild(String tagHex) {
+		List<TLVData> children = getChildren();
+		if (children == null || tagHex == null)
+			return null;
+		for (TLVData child : children) {
+			if (child.getTag().equalsIgnoreCase(tagHex))
+				return child;
+			TLVData found = child.findChild(tagHex);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return BytesUtil.bytes2HexString(rawData);
